Cover the answer "no" to the download size prompt on the book details. Today the checks only ever confirm that prompt, so a details screen that fetched the book before asking, or despite the prompt being put away, would still pass. The no-space case has the same gap: it looks for the message but never checks that the book stays undownloaded.

Wanted: closing the prompt unanswered leaves the book undownloaded and the details able to ask again and download it. Every download should also establish that nothing was stored before the prompt was answered.

The download helper taps btnDownload, waits for an alert dialog to be showing, clicks its positive button and then waits until getBookDownloadStatus is true for the user and the book. That proves a confirmed download arrives. It says nothing about the moment before the confirmation, because the status is first read after the positive click. The prompt exists to let the reader decide, and that is the part with no check.

Take PDF_BOOK and suppose the details start fetching on the tap itself, with the prompt as mere decoration. Under the present lines the prompt shows, the positive button is clicked, and the wait for the status ends as soon as it turns true, even if it was true before the click. The helper is satisfied. With the status read while the prompt is still up, a stored value of true at that moment fails with the message that the size is asked first, and a value of false lets the flow carry on as it does now.

The no-space test has a similar hole. It registers 1000 blocks with 1 free and 1 available, confirms the prompt and polls until the no-space string is on a showing dialog. Then it dismisses the dialogs. If the book were marked downloaded while that message is up, nothing at that point would object. I want the status read right after the message is found, before the dialogs are closed, so that the expected value there is plainly false.

The tap-and-wait steps stand twice, once in download and once in the no-space test. A case that turns the prompt down would need them a third time. So I give them one home, sizePrompt, which returns the AlertDialog once it is showing and leaves the answer to the caller: download and the no-space test click the positive button, the new case does not. The check that nothing is stored yet sits inside it, so every caller gets it without asking. The alternative, a flag on download for confirm or decline, would mix two opposite outcomes in a method whose remaining lines all wait for success.

For turning the prompt down I considered clicking BUTTON_NEGATIVE. The present lines only ever use the positive button, so whether the prompt has a negative one, and under which constant, still has to be checked, and a missing button would break the test for a reason unrelated to downloads. Calling cancel on the dialog is what the back key leads to on a cancelable dialog, and it works on any dialog. It also covers the case most likely to be forgotten in the screen, the prompt that goes away without an answer. A separate case for an explicit negative button can follow if one exists.

The awkward part is showing that something does not happen. A single look right after cancel would nearly always find false, even if a download were on its way, since the fetching probably runs on a background thread. Advancing the paused looper alone is not enough either, because that moves the main thread's clock and gives other threads no real time. So the new case goes round twenty times, each time idling the looper by 100 ms and sleeping 50 ms, and reads the status on every round. That is two seconds of looper time and at least one second of real time.

This remains a bounded check: a stray download that needs longer than that would slip through. I accept it, because a longer wait slows every run for little gain, and the read inside sizePrompt catches the bluntest form, a status already set when the prompt appears. The cost is about one extra second for this one case.

Leaving the book undownloaded is only half of the wanted outcome. Details that leave the button dead after the prompt is put away would satisfy the loop. So the case ends by calling download on the same details, which taps the button again, waits for a showing prompt and confirms it. The cancelled dialog is no longer showing, so the wait in sizePrompt cannot settle for it and needs a new one. Since sizePrompt reads the status once more, the second prompt is also held to the rule that it comes before anything is stored.

One detail concerns how the status is read. The existing wait calls getBookDownloadStatus straight inside a lambda, and I leave it exactly so. The new assertNotDownloaded declares throws Exception, like the methods around it, and what the lambda type accepts is something I would have to check first. Keeping the assertion outside lambdas avoids the question. It takes a short text for the failure message, so a red run tells whether the prompt came late, the no-space path stored something or the cancelled prompt was ignored.

No existing check goes away: the positive click, the wait for the status and the search for the no-space message all stay, in the same order. BookCollectionTest uses only signsShowAndWordsRead from this class, which I leave alone, and the new helpers are private. The class comment lists what the tests cover, so it should say that the prompt is both confirmed and turned down. Beyond that, only the assertFalse import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the book shelf under Robolectric to check the phone book-details screen that a shelf tile
  * opens: its title, its cover, the contrast of its controls, the download flow with its size
- * prompt, the no-space path, and opening a downloaded book in the reader or the media player.
+ * prompt confirmed or turned down, the no-space path, and opening a downloaded book in the reader
+ * or the media player.
  * Setup signs in through SignedIn, builds the shelf and advances the main looper until its rows
  * settle. Teardown undoes what opening a book stored, so each test starts from the same shelf. The
  * helpers find tiles in the shelf's view tree, build the details from the intent the shelf
@@ -11,6 +12,7 @@
 package com.rentalio.kitaboocloud.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +144,25 @@
         return null;
     }
 
+    /** Fails with the given text when the database marks the book downloaded for this user. */
+    private void assertNotDownloaded(String message, long bookID) throws Exception {
+        assertFalse(message, DBController.getInstance(app).getManager().getBookDownloadStatus(user.getUserID(), bookID));
+    }
+
+    /**
+     * Taps the details' download button and returns the size prompt once it is showing, for the
+     * caller to answer. Nothing may be downloaded before that answer.
+     */
+    private AlertDialog sizePrompt(MobilePreviewActivity details, long bookID) throws Exception {
+        details.findViewById(R.id.btnDownload).performClick();
+        SignedIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotDownloaded("the size is asked before the book is downloaded", bookID);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Downloads the book from its details, as a tap on their download button does (the size is asked first). */
     private void download(MobilePreviewActivity details, long bookID) throws Exception {
-        // The download button first shows a confirm dialog, and its positive button is clicked
-        // only once the dialog is showing.
-        details.findViewById(R.id.btnDownload).performClick();
-        SignedIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sizePrompt(details, bookID).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the database marks the book downloaded for this user.
         SignedIn.until(() -> DBController.getInstance(app).getManager().getBookDownloadStatus(user.getUserID(), bookID));
         // the details take the book as downloaded when their post-download task ends, after the book's background sync
@@ -211,9 +225,7 @@
         // confirmed download has to hit the no-space path.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
         MobilePreviewActivity details = details(PDF_BOOK, R.id.imagecontainer);
-        details.findViewById(R.id.btnDownload).performClick();
-        SignedIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sizePrompt(details, PDF_BOOK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the shown dialogs for one that is still showing and whose message is the no-space
         // string.
         SignedIn.until(() -> {
@@ -224,6 +236,7 @@
             }
             return false;
         });
+        assertNotDownloaded("without room the book is not downloaded", PDF_BOOK);
         // Closes the no-space message and any dialog left over from the first attempt before the
         // retry.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -232,6 +245,22 @@
         // Reports a million free and available blocks, so the retry on the same details passes the
         // space check and download() runs its full flow.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        download(details, PDF_BOOK);
+    }
+
+    @Test
+    public void theSizePromptTurnedDownLeavesTheBookUndownloadedUntilItIsAskedForAgain() throws Exception {
+        MobilePreviewActivity details = details(PDF_BOOK, R.id.imagecontainer);
+        // Puts the prompt away unanswered, as the back key does.
+        sizePrompt(details, PDF_BOOK).cancel();
+        // A download started all the same would need looper time as well as real time for its
+        // background threads, so each round gives it some of both.
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            Thread.sleep(50);
+            assertNotDownloaded("the prompt turned down downloads nothing", PDF_BOOK);
+        }
+        // the same details ask again, and this time the answer is yes
         download(details, PDF_BOOK);
     }
 
